A Quadrangle ties its four corners to fixed positions, and equality goes position by position. When the same region is described beginning at a different corner, as can happen with a turned symbol, the two quadrangles count as different, and nothing says they are one outline or how far the numbering is shifted. Callers should be able to learn whether, and from which corner, one quadrangle matches another, to take an independent copy numbered from a chosen corner, and to step around the corners past the last one. Existing equality, hashing, index access and constructors must behave as they do now.

Quadrangle gives each corner a role: index 0 is top-left, then top-right, bottom-right and bottom-left. That role is useful to callers that want a particular side. ShapeFinder, for instance, builds a LineDirection from the topRight and bottomRight of a candidate's bounds, so which corner carries which name decides which edge it gets.

The difficulty is that the names depend on where the description starts. The same four points, walked in the same direction but begun one corner later, make a different Quadrangle. The comment in equals says so outright: corners are compared by position, and the same four points listed in another order are not equal. For strict value equality that is a sound rule, but it is the only comparison on offer here.

A concrete pair makes this plain. Let a have the corners (0,0), (10,0), (10,5), (0,5), and let b have (10,0), (10,5), (0,5), (0,0). They enclose the same rectangle. Today a.equals(b) is false, because the first corners already differ, and the caller learns nothing more: the answer is the same as for two regions at opposite ends of the image.

What I want to offer is the missing relation, expressed as a number and not just as yes or no. A method findFirstCorner on a, given b, returns the index in a of the point that b calls topLeft, provided the other three corners follow in step, and -1 otherwise. For the pair above it tries 0, sees (0,0) against (10,0) and moves on, then tries 1 and finds all four in agreement, so it returns 1. Asked the other way round, b against a gives 3, since (0,0) is the last corner of b.

Returning the index matters because knowing about a shift is only half of the job. A caller that finds two descriptions of one region will probably want them numbered alike before it reads edges by name. So I pair the search with a constructor that takes a quadrangle and a first corner and copies the points with the new numbering. With a and 1 it produces (10,0), (10,5), (0,5), (0,0), which is equal to b under the existing equals. That gives a neat contract: whenever the search returns a non-negative index, the copy built from that index equals the other quadrangle.

The obvious alternative is to loosen equals itself so that it ignores the starting corner. I reject that. It would change results for every present caller, and hashCode would have to change with it, because it folds the corners in positional order and would give equal objects different hashes. It would also erase a distinction that matters to code reading topRight and bottomRight by name. The strict comparison stays, and the tolerant one gets its own name.

Both new pieces need to walk past the last corner and come back to the first. The existing getPoint does not help there, because its documented answer to an out-of-range index is a fresh IntPoint that is not tied to the quadrangle. A loop that runs to index 4 would silently compare against or copy that unrelated point. I could make getPoint wrap, but somebody may rely on the present answer, so I leave it alone and add getCyclicPoint beside it, which reduces the index first and then delegates.

For the reduction I use Math.floorMod and not the remainder operator. The remainder of -1 by 4 is -1 in Java, which would land in the out-of-range branch again, while floorMod gives 3, the bottom-left corner. That makes stepping backwards as safe as stepping forwards. Even the addition in the constructor overflowing at the top of the int range does no harm, since the wrapped sum is still congruent modulo four.

Ownership of the points deserves care because IntPoint is mutable. getCyclicPoint hands out the live corner, as getPoint does, so it is suited to reading and to deliberate updates. The new constructor must not share those objects, otherwise moving a corner of the copy would move a corner of the source. It therefore goes through copyPoint, which writes the coordinates into the new object's own corner points by means of copyTo. The source is only read.

Winding direction is a limit I state openly. Renumbering by a cyclic shift keeps the order of travel, so a quadrangle listed the opposite way round is not matched. With a as above and (0,0), (0,5), (10,5), (10,0) as the other one, start 0 agrees on the first point and fails on the second, and the other starts fail at the first point, so the answer is -1. A reversed listing suggests a mirrored reading, which a caller should probably not mistake for a mere turn, and no starting index could describe it anyway.

Repeated corners are the other case where the result needs a definition. If all four points coincide, every start matches, and if two points alternate, starts 0 and 2 both do. The search goes upwards from 0 and returns the first success, so the answer is the smallest index. In particular, two quadrangles that are already equal always give 0, which lets a caller read 0 as meaning that no renumbering is needed.

The comparison uses IntPoint.isEqual, the same helper equals applies to each corner, so both comparisons agree on what makes two points the same. I do not give a null argument any special meaning: the search expects a quadrangle, and its description says so. The cost is negligible, at most sixteen point comparisons, so there is no reason to precompute or remember anything, which would be awkward anyway with corners that can change at any time.

Some comments need to move along. The one in equals should direct a reader who wants the tolerant comparison to it. The one in hashCode should warn that quadrangles related only by a shift generally hash differently, so a hash lookup will not find them. The description of getPoint should spell out the index order and point to the wrapping accessor, and the summary at the top should mention the new abilities. The equality and hash computations themselves are not touched.

Tests should pin the pair above in both directions, expecting 1 and 3, and check that the copy built from each index equals the other side while a and b remain unequal. They should cover the reversed listing and an unrelated region, both giving -1, and a fully degenerate quadrangle giving 0. For the wrapping access, indices -1, 4 and 5 should yield the corners at 3, 0 and 1, while getPoint(4) still returns a detached point. Finally, changing a corner of a renumbered copy must leave its source as it was.

@@ -3,7 +3,8 @@
  * bottom-left, with the same index access as PointQuad. It converts from PointQuad by rounding and
  * from AWT points through IntPoint.fromAwtPoint. It reports its axis-aligned bounds through
  * BoundingBox, and it defines value equality corner by corner, with a hash built in the same
- * corner order.
+ * corner order. Corners can also be read cyclically, a copy can be numbered from another starting
+ * corner, and two quadrangles can be matched without regard to the corner each one starts from.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -23,7 +24,9 @@
     public IntPoint bottomLeft = new IntPoint();
 
     /**
-     * Out-of-range indices yield a new IntPoint that is not tied to this quadrangle.
+     * Indices 0 to 3 stand for top-left, top-right, bottom-right and bottom-left.
+     * Out-of-range indices yield a new IntPoint that is not tied to this quadrangle. Use
+     * getCyclicPoint to continue around the corners instead.
      */
     public final IntPoint getPoint(int index) {
         switch (index) {
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Like getPoint, but the index wraps around in both directions: 4 is the top-left corner again
+     * and -1 is the bottom-left one. The result is always a corner of this quadrangle, not a copy.
+     */
+    public final IntPoint getCyclicPoint(int index) {
+        // floorMod keeps negative indices in range, which the % operator would not.
+        return getPoint(Math.floorMod(index, getPointCount()));
+    }
+
     public final void copyPoint(int index, IntPoint p) {
         switch (index) {
             case 0:
@@ -63,6 +75,39 @@
         return 4;
     }
 
+
+    /**
+     * Finds the corner of this quadrangle from which its numbering has to start to match other.
+     *
+     * The corners must follow each other in the same direction in both quadrangles, so one that is
+     * listed the opposite way round does not match. If repeated corners allow several starts, the
+     * smallest index is returned. Equal quadrangles therefore always give 0.
+     *
+     * @param other the quadrangle to match, not null
+     * @return the index in this quadrangle of the point that other has as topLeft, or -1 if the
+     * two do not match from any corner
+     */
+    public final int findFirstCorner(Quadrangle other) {
+        for (int first = 0; first < getPointCount(); first++) {
+            if (matchesFrom(first, other)) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the corners of this quadrangle, read cyclically from index first, are the
+     * corners of other in their own order.
+     */
+    private boolean matchesFrom(int first, Quadrangle other) {
+        for (int i = 0; i < getPointCount(); i++) {
+            if (!IntPoint.isEqual(getCyclicPoint(first + i), other.getPoint(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Quadrangle() {
     }
@@ -87,6 +132,22 @@
         rt.bottomLeft.copyTo(this.bottomLeft);
     }
 
+    /**
+     * Copies rt with its corners renumbered: the corner that rt has at firstCorner becomes topLeft
+     * and the others follow in the same direction. No point moves, only the numbering changes.
+     *
+     * With an index returned by rt.findFirstCorner(other), the copy is equal to other.
+     *
+     * @param rt the quadrangle to copy, which is left unchanged
+     * @param firstCorner the index in rt to start from; it wraps around as in getCyclicPoint, so 0
+     * and 4 both give a plain copy
+     */
+    public Quadrangle(Quadrangle rt, int firstCorner) {
+        for (int i = 0; i < getPointCount(); i++) {
+            copyPoint(i, rt.getCyclicPoint(firstCorner + i));
+        }
+    }
+
     public Quadrangle(IntPoint topLeft, IntPoint topRight, IntPoint bottomRight, IntPoint bottomLeft) {
         topLeft.copyTo(this.topLeft);
         topRight.copyTo(this.topRight);
@@ -113,7 +174,8 @@
     @Override
     public boolean equals(Object obj) {
         // A null result from TypeUtils.asType makes the objects unequal. Corners are compared by
-        // position, so the same four points listed in another order are not equal.
+        // position, so the same four points listed in another order are not equal. To match
+        // quadrangles that merely start from different corners, use findFirstCorner.
         Quadrangle r = TypeUtils.asType(obj, Quadrangle.class);
         return (r != null)
                 && IntPoint.isEqual(topLeft, r.topLeft)
@@ -126,7 +188,8 @@
     public int hashCode() {
         // Multiplies and adds over the four corners in the order equals checks them, and int
         // overflow simply wraps. Because position matters, swapped corners generally hash
-        // differently.
+        // differently. This also holds for quadrangles that findFirstCorner matches from a corner
+        // other than 0, so a hash lookup cannot replace that search.
         int hc = -1735362238;
         hc = (hc * -1521134295) + topLeft.hashCode();
         hc = (hc * -1521134295) + topRight.hashCode();
